Every refund card lists all of its goods, however many there are. A refund with a dozen items fills the screen with one card, and the user has to scroll a long way to reach the next refund. We want screens to be able to ask for a limit on the goods rows a card shows. A card over the limit should show only its first rows and mark its goods count with an arrow, and tapping that count should unfold or fold the card. Unfolded cards should stay unfolded while scrolling. Screens that ask for no limit must look and behave as they do now.

The goods part of a card is simple today: the code takes `refund.getList()`, hands the whole list to a new `RefundListItemAdapter`, and sets that adapter on `rv_refund` under a vertical `LinearLayoutManager`. Nothing between the refund and the nested list looks at how many goods there are. A card is therefore as tall as its goods list, and one big refund pushes all the others down the screen.

What is missing is a limit that the screen can choose. I don't want to impose one. `RefundListActivity` creates the adapter with a context and a list and nothing else, and it should get exactly what it gets now. So the existing constructor stays and passes 0 to a new three-argument one, where 0 or less means every row is shown. I prefer a constructor argument to a setter because the limit then can't change under cards that are already bound, which would leave old arrows and listeners behind on them.

Cutting the list is easy, because `RefundListItemAdapter` already accepts a `List<RefundListItemBean>` and `subList(0, maxGoodsRows)` is one. The nested adapter needs no knowledge of folding. The click callback on goods rows ignores `pos` and only uses the refund's id, so a shortened list can't send a tap to the wrong place: any visible row still opens `RefundApplyActivity` for the same refund. `list_item` has to lose its `final`, which is harmless since the anonymous listener doesn't capture it.

The user also needs a way to see the rest. A separate "show more" view would mean touching the card layout, so I use the goods count in `tv_num`, which is the natural label for "there are more than these". On a card over the limit it gets one of the platform's small arrows on its right, down when folded and up when unfolded, and a click listener that flips the state. The cost is that a tap on the count of such a card now folds or unfolds it; if the count sits inside the tappable card area, as it probably does, that tap no longer counts as a card tap. That only happens where a screen has asked for a limit.

The unfolded state can't live in the holder, because holders are recycled between refunds and the next refund would inherit it. Keying by position fails as soon as the list changes order or gains an entry at the top. I keep a set of refund ids instead, the same `refund.getId()` that goes into the intent. The set is typed as `Set<Object>`, so it works whether the id is a string or a number. Ids also survive a reload that builds new `RefundList` objects, so an unfolded card stays unfolded after a refresh as long as the adapter is the same.

For the tap itself, the obvious route is `notifyItemChanged(position)`. I avoid it because it relies on a position captured at bind time and redraws the whole card, probably with a change animation. Only the goods rows and the arrow change, so I give the goods part its own method, `bindGoods`, which the normal bind calls and the tap calls again for the same holder and refund. The comment about a fresh layout manager and child adapter on each bind needs a small rewording, since a tap now causes it too.

Recycling needs care in the other direction as well. A holder that last showed a long refund carries an arrow and a listener on `tv_num`, so a short refund must clear both. Setting the listener to null isn't enough: `setOnClickListener` makes a view clickable, and a clickable view with no listener still swallows the tap. `initFold` therefore also calls `setClickable(false)` for cards within the limit. When no limit is set, `initFold` is never called and `tv_num` is left entirely alone, including any drawable the layout may give it.

With a limit of 3, take a refund with 12 goods. The present lines give the nested adapter all 12 and show 12 rows. Under the new lines 12 > 3 makes it foldable, its id isn't in the set, and the adapter gets `subList(0, 3)`: three rows and a down arrow. A tap adds the id and `bindGoods` runs again with all 12 rows and an up arrow; a second tap removes the id and the card is back to three.

A refund with exactly 3 goods under the same limit compares 3 > 3, which is false, so it shows its three rows with no arrow and the count takes no tap of its own. That boundary matters, because an arrow that reveals nothing would be a nuisance. With the two-argument constructor the limit is 0, the whole block is skipped, and the 12-goods refund still shows 12 rows.

A test should pin down the row count handed to the nested list for sizes just below, at and just above the limit, and for a limit of 0. It should also unfold one refund, rebind the same holder to a short refund, and check that the arrow is gone and `tv_num` isn't clickable. Binding the first refund again, in any holder, should then show all of its rows.

@@ -4,7 +4,8 @@
  * cancel button appears only when the entry allows cancelling. Card, progress and cancel taps go
  * to OnItemClickListener with the card position, while a tap on any goods row inside the card
  * starts RefundApplyActivity with the refund id. Each bind builds a new RefundListItemAdapter for
- * the nested RecyclerView from that refund's own goods list.
+ * the nested RecyclerView from that refund's own goods list. When a row limit is given, a longer
+ * goods list is cut to that many rows and a tap on the goods count unfolds or folds it.
  */
 package com.dranorex.jiangzao.refund.adapter;
 
@@ -26,17 +27,31 @@
 import com.dranorex.jiangzao.refund.entity.RefundList;
 import com.dranorex.jiangzao.refund.entity.RefundListItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.Holder> {
 
     private Context context;
     private List<RefundList> list;
     private LayoutInflater inflater;
+    private final int maxGoodsRows;
+    // Ids of the unfolded refunds, kept here because holders are recycled between refunds.
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     public RefundListAdapter(Context context, List<RefundList> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * maxGoodsRows is the number of goods rows a folded card shows; 0 or less shows every row and
+     * turns folding off.
+     */
+    public RefundListAdapter(Context context, List<RefundList> list, int maxGoodsRows) {
         this.context = context;
         this.list = list;
+        this.maxGoodsRows = maxGoodsRows;
         inflater = LayoutInflater.from(context);
     }
 
@@ -101,13 +116,29 @@
             initText(holder.tv_type,R.drawable.refund_06);
         }
 
-        // A fresh layout manager and child adapter are set on each bind, so a recycled holder
+        bindGoods(holder, refund);
+    }
+
+    /**
+     * Fills the nested goods list of a card. Runs on each bind and again when the card is folded
+     * or unfolded.
+     */
+    private void bindGoods(final Holder holder, final RefundList refund) {
+        // A fresh layout manager and child adapter are set every time, so a recycled holder
         // shows only the current refund's goods.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rv_refund.setLayoutManager(linearLayoutManager);
         //item的数据
-        final List<RefundListItemBean> list_item = refund.getList();
+        List<RefundListItemBean> list_item = refund.getList();
+        if (maxGoodsRows > 0){
+            boolean foldable = list_item.size() > maxGoodsRows;
+            boolean expanded = expandedIds.contains(refund.getId());
+            initFold(holder, refund, foldable, expanded);
+            if (foldable && !expanded){
+                list_item = list_item.subList(0, maxGoodsRows);
+            }
+        }
         RefundListItemAdapter adapter = new RefundListItemAdapter(context,list_item);
         holder.rv_refund.setAdapter(adapter);
         // The goods-row position is not used: every goods row in a card opens the same refund,
@@ -132,6 +163,34 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         text.setCompoundDrawables(nav_up, null, null, null);
      }
+
+    /**
+     * Makes the goods count the fold switch of a card over the row limit, with an arrow on its
+     * right. Other cards get the arrow and the tap cleared, as the holder may be recycled.
+     */
+    private void initFold(final Holder holder, final RefundList refund, boolean foldable,
+                          final boolean expanded) {
+        if (!foldable){
+            holder.tv_num.setCompoundDrawables(null, null, null, null);
+            holder.tv_num.setOnClickListener(null);
+            // A clickable view without a listener would still swallow the tap.
+            holder.tv_num.setClickable(false);
+            return;
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedIds.remove(refund.getId());
+                }else {
+                    expandedIds.add(refund.getId());
+                }
+                bindGoods(holder, refund);
+            }
+        });
+    }
 
 
     @Override
